Reading a local file is all or nothing today: the only choice is to give a path and get every byte back in one array. Anyone who needs only a header, or wants to work through a large attachment piece by piece, must first hold the entire file in memory. A file too large for one array gives nothing at all.

Please let callers ask for a stretch of a file by start position and maximum byte count. A stretch that runs over the end yields the bytes that exist, possibly none. A negative start or count yields null. Whole-file reads must behave as now.

The file reader takes only a path. It sizes a ByteArrayOutputStream from `file.length()`, then copies 3072-byte chunks until `read` returns -1 and hands back everything. Nothing lets a caller say where to start or when to stop, so wanting a few hundred bytes costs as much memory as wanting all of them. In a class whose whole purpose is turning files into byte arrays, that is the most noticeable gap.

The cost is worst for big files. The length is cast to int for the initial capacity, and the comment there already says that a negative result makes the constructor throw and the method return null. A file of 3,000,000,000 bytes casts to -1294967296, so today not even its first kilobyte can be obtained. A ranged read should size its buffer from the range, and then the total length of the file no longer matters.

I add an overload of `readFileBytes` that takes a path, a start offset and a maximum length, and let the one-argument form call it with offset 0 and `Long.MAX_VALUE`. The alternative is a second method with its own open, copy and close code, but that would duplicate the stream handling for the sake of two small differences. With one body, whole-file reads are simply the widest range. Both numbers are long because file positions can exceed the int range.

The delegation has to leave the old call exactly as it is. With offset 0 and an unlimited maximum, the smaller of the maximum and the remaining length is just the file length, so the same value is cast and an oversized file still ends in null the same way. The skip loop does not run at all, and the copy loop always asks for the full 3072 bytes, because the count left never comes near that figure. The result is the same array as before.

Take a 10,000-byte file where the caller wants 3,500 bytes from position 4,000. Under the present lines the capacity is 10,000, all 10,000 bytes are copied, and the caller must cut out its part afterwards. Under the new lines the remaining length is 6,000, the capacity becomes 3,500, the stream moves forward 4,000 bytes, and the copy loop asks for 3,072 and then for 428. The returned array has exactly 3,500 bytes.

Near the end, the same file with offset 9,000 and maximum 3,500 has 1,000 bytes remaining. The capacity is 1,000, the loop collects those bytes, and the next `read` returns -1, so the caller gets a 1,000-byte array. I prefer a short array to null here, because someone walking through a file in fixed steps needs the last partial piece and can tell from its length that the end has been reached.

Moving to the offset needs some care. `skip` is allowed to advance less than asked, so a single call is not enough and I loop until the offset is used up. If it reports no progress, I read one byte: -1 means the stream ends before the range begins and an empty array is the answer, while any other value counts as one byte skipped. A plain file stream may also move beyond the end without complaint, in which case the first `read` in the copy loop returns -1 and the result is again empty.

Negative arguments return null before any file object is created. Throwing `IllegalArgumentException` would be stricter, but the documented contract here is null on failure, and a caller that already checks for null needs no second way of handling trouble. A maximum of 0 is valid and gives an empty array, provided the file can be opened. An offset so extreme that the platform refuses the seek would surface as an IOException, which goes the usual way to null; that seems acceptable for a position no real file has.

I leave raw resources alone. They are bundled with the app and probably small, so reading a part of one is a much weaker need, and the memory argument hardly applies. The comment at the top currently speaks of whole streams and of both methods, which stops being true, so it has to change along with the class description. The remark on the capacity cast must also speak of the range instead of the plain file length.

A test should write a file with a known pattern and compare ranges against slices of it: a middle range longer than 3,072 bytes, one crossing the end, one starting exactly at the end, one starting beyond it, and a maximum of 0. It should also pin null for a negative offset, a negative maximum and a missing path. Finally, the one-argument call should equal the full content, including for an empty file, so that the shared body cannot drift away from the old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole byte stream into memory, either from an Android raw resource or from a file path.
- * Both methods copy in fixed-size chunks into a ByteArrayOutputStream, close the input in a
+ * Reads bytes into memory: a whole Android raw resource, a whole file, or one range of a file.
+ * All of them copy in small chunks into a ByteArrayOutputStream, close the input in a
  * finally block, print any IOException and return null on failure instead of throwing.
  */
 package com.rensavio.im.io;
@@ -16,7 +16,8 @@
 
 /**
  * 功能描述：
- * 文件字节加载器，用于加载本地文件或原始资源文件
+ * 文件字节加载器，用于加载本地文件或原始资源文件，
+ * 本地文件也可以只读取其中的一段
  *
  */
 
@@ -85,6 +86,23 @@
      * @return 文件字节数组，失败返回null
      */
     public static byte[] readFileBytes(String filePath) {
+        return readFileBytes(filePath, 0, Long.MAX_VALUE);
+    }
+    
+    /**
+     * 从文件路径读取指定范围的字节数组
+     * 
+     * @param filePath 文件路径
+     * @param offset 起始位置（字节），超出文件末尾时返回空数组
+     * @param maxLength 最多读取的字节数，剩余内容不足时只返回实际读到的字节
+     * @return 该范围的字节数组，参数为负数或读取失败返回null
+     */
+    public static byte[] readFileBytes(String filePath, long offset, long maxLength) {
+        // Invalid ranges are reported like any other failure, with null.
+        if (offset < 0 || maxLength < 0) {
+            return null;
+        }
+        
         File file = new File(filePath);
         
         // A missing path returns null without opening anything; a directory passes this check,
@@ -95,9 +113,11 @@
         
         ByteArrayOutputStream bOut = null;
         try {
-            // The length is cast to int only as the initial capacity; a negative result makes the
-            // constructor throw, which is caught and leaves bOut null, so the method returns null.
-            bOut = new ByteArrayOutputStream((int) file.length());
+            // The expected size of the range is cast to int only as the initial capacity; a
+            // negative result makes the constructor throw, which is caught and leaves bOut null,
+            // so the method returns null.
+            long remaining = Math.max(0, file.length() - offset);
+            bOut = new ByteArrayOutputStream((int) Math.min(maxLength, remaining));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +129,27 @@
                 byte[] temp = new byte[1024 * 3];
                 int size = 0;
                 
-                // Copies in 3072-byte chunks until read returns -1.
-                while ( -1 != (size = in.read(temp, 0, temp.length))) {
+                // skip may advance less than asked, so it is repeated until offset is reached.
+                long toSkip = offset;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        // No progress: a single read tells end of file from a short skip.
+                        if (in.read() == -1) {
+                            return new byte[0];
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+                
+                // Copies in chunks of at most 3072 bytes until the range is complete or read
+                // returns -1.
+                long left = maxLength;
+                while (left > 0
+                        && -1 != (size = in.read(temp, 0, (int) Math.min(temp.length, left)))) {
                     bOut.write(temp, 0, size);
+                    left -= size;
                 }
                 return bOut.toByteArray();
             } catch (IOException e) {
